When a Swagger document gives a host that Java does not accept as a strict hostname, such as my_service:8080, the synchronised physical HTTP transport ends up without that host and without its port. Names with underscores are common on internal networks and in container setups, so users have to repair these transports by hand. The transport should carry the host and port the document states.

The host string from the Swagger document is prefixed with the lower-cased scheme and passed to URI.create, and the settings are then filled from uri.getHost() and uri.getPort(). That works only when java.net.URI can read the authority as a server address. Its hostname grammar allows letters, digits, hyphens and dots, but not underscores. When a name breaks that grammar, URI.create does not throw: it quietly keeps the text as a registry-based authority, where getHost() is null and getPort() is -1. The present code never checks for this, so it calls setHost(null) and skips setPort.

Take the HTTP scheme with my_service:8080. Under the present lines the URI is http://my_service:8080, the host is set to null and the port 8080 is ignored; some later default probably takes its place. Under the new lines the raw authority my_service:8080 is split, so the host becomes my_service and the port 8080. With h:8443 and HTTPS, both old and new code set host h and port 8443, because getHost() is not null and the fallback is never entered.

I keep URI as the first reader rather than splitting the string by hand in every case. It already deals with bracketed IPv6 addresses and with a path accidentally appended to the host, and every host it understands should go on giving exactly what it gives now. The fallback reads the authority from the same URI object, so my_service:8080/v1 also loses its path before the split. I use getRawAuthority() and not getAuthority() so that escaped characters in a name are not decoded into something the document did not say.

The fallback is deliberately narrow. It accepts a name with no colon or at sign, optionally followed by a colon and one to five digits. Anything else, such as h:abc or an authority with user information in front of a bad name, still yields a null host as it does today, since guessing there could put a wrong value into the transport. The digit limit also means Integer.parseInt cannot overflow. The existing rule that only a port above zero is stored applies to both routes, so my_service:0 sets the host and leaves the port alone. A host that URI.create itself rejects still throws as before.

Both the document-level parse and the per-operation parse go through this class, so one correction should serve both. A test should pin my_service:8080 and plain my_service, the latter setting the host and no explicit port. It should also cover h:8443 and a bracketed IPv6 host with a port, to show that ordinary hosts are unaffected, and h:abc, to hold the boundary of the fallback. Whether a transport restored from the saved settings shows the same host still has to be checked, ideally in the same test.

@@ -267,10 +267,7 @@
             URI uri =
                     URI.create(new StringBuilder(String.valueOf(scheme.name().toLowerCase()))
                             .append("://").append(host).toString());
-            commonCfg.setHost(uri.getHost());
-            if (uri.getPort() > 0) {
-                commonCfg.setPort(String.valueOf(uri.getPort()));
-            }
+            applyHostAndPort(uri, commonCfg);
         } else {
             commonCfg.setHost(httpCfg.getCommonSettings().getHostWithDefault());
         }
@@ -298,6 +295,33 @@
         Config cfg = new SimpleXMLConfig();
         httpCfg.saveState(cfg);
         transport.restoreTransportState(cfg);
+    }
+
+    /**
+     * @param uri the URI built from the scheme and the Swagger host
+     * @param commonCfg the settings that receive the host and any explicit port
+     */
+    private void applyHostAndPort(URI uri, HttpCommonSettings commonCfg) {
+        String hostName = uri.getHost();
+        int port = uri.getPort();
+
+        // URI reports neither host nor port when the name is not a strict hostname, e.g.
+        // my_service:8080, but it still keeps the whole text as the authority. Only a plain name
+        // with an optional numeric port is split here; anything else leaves the host null.
+        String authority = uri.getRawAuthority();
+        if (hostName == null && authority != null
+                && authority.matches("[^:@]+(:[0-9]{1,5})?")) {
+            String[] parts = authority.split(":");
+            hostName = parts[0];
+            if (parts.length > 1) {
+                port = Integer.parseInt(parts[1]);
+            }
+        }
+
+        commonCfg.setHost(hostName);
+        if (port > 0) {
+            commonCfg.setPort(String.valueOf(port));
+        }
     }
 
     /**
